The composable content of the spray summary row is hard to read, because Compose runtime bookkeeping is mixed into what the row displays. Both variants spell out the same skip test on bare numbers, the product row opens its layout node by hand in the middle of the branch, and a guard tests a literal weight that can never be invalid. Please separate the bookkeeping from the content so that each branch reads as a description of its row, with the skip rule stated once. Rendered output, skipping behaviour and the public members must stay exactly as they are.

The invoke method answers two questions at once: what a summary row shows, and how the Compose runtime is told about it. The warning branch is small enough that this hardly hurts. In the default branch, though, the first statement about the actual row, reading need.product, comes only after a long run of node handling. Someone who wants to adjust how the product name is laid out has to read past measure policies, key hashes and reusable nodes first.

The skip test is the clearest duplication. Both branches mask the flags with 0x11, compare the result with 16, ask the composer whether it is skipping, and then call skipToGroupEnd. Only the local names differ, intValue and composer against intValue2 and composer2. The explanation of the test stands above the first copy only, so the second one is bare numbers. If one copy were ever changed and the other forgotten, the two variants would recompose under different rules, and nothing in the code would point that out.

The third piece of noise is the weight check. It tests whether 1.0F is greater than 0.0 and throws IllegalArgumentException if it is not. Both operands are literals, so the condition inside the negation is always true and the throw can never run. The LayoutWeightElement built just below receives the same literal 1.0F. The guard therefore protects nothing, and it suggests to a reader that the weight might come from outside.

I want to keep invoke as the place that chooses a variant and describes its content, and move the bookkeeping into two private static helpers. canSkip takes the flags and the composer and holds the one copy of the rule. openRow takes the composer and does everything needed to open the row node, up to and including setting the modifier. Neither needs the Need object, which is a good sign that the line between content and machinery falls in the right place.

I considered splitting the class into one lambda per variant instead. The constructor takes the variant as an int, and both variant and need are public, so other code probably constructs this class with those arguments and may read the fields. Two classes would force those places to change for a gain that is purely internal. Keeping the single class with its constructor and fields untouched gives the same readability without that cost.

Another possibility is to lift the casts, the null check and the skip test above the switch, so that they run once for both variants. That is tidy, but it shifts the indentation of both branches and turns a focused rewrite into a rewrite of the whole method. Sharing the test through canSkip removes the part that could really drift, and the casts that remain are simple and local to each branch.

For openRow the order of calls matters more than anything else. The runtime records what a composition does by position, so I keep the sequence as it is: build the measure policy, read the compound key hash, take the composition local map, materialize the modifier, start the reusable node, create or reuse it, and then apply the setters for policy, locals, key hash and modifier. The seemingly idle getClass call on LayoutNodeFactory.INSTANCE stays too. It is at least a null check on that field, and dropping it is not needed for this purpose.

The helpers must not open groups of their own. They are ordinary static calls that pass the composer along, so the composer receives the same calls in the same order as when the statements stand inline. The node that openRow starts stays open when the helper returns, and that is deliberate: the children are emitted in the branch, and composer2.end(true) closes the node there. Since an opening call without its closing partner looks like a bug, the comment on openRow has to say plainly that the caller closes the node after adding the children.

I name the numbers the skip rule depends on, CHANGED_MASK for 0x11 and UNCHANGED for 16, and give the warning variant the name WARNING with the value 0. As a compile-time constant it is legal as a case label, so the switch still sends 0 to the warning line and every other int to the product row. All three stay private, because callers have no need to change the int they pass.

Some concrete flag values confirm that the rule holds. With flags 48 and a composer that is skipping, the present lines compute 48 & 0x11, which is 16, and call skipToGroupEnd in either variant; canSkip computes the same 16 and returns true, so the same call follows. With flags 17 the masked value is 17, which is not 16, so the row is composed both before and after, whatever the composer answers. Because && short-circuits, isSkipping is not even asked in that second case, and the helper keeps the operands in that order.

For the product row, take a first composition with inserting true. Today the branch calls createNode with the shared constructor and writes the key hash without consulting the remembered value, because the left side of the || is already true. openRow does exactly that. On a later pass with inserting false it calls useNode and writes the hash only when the remembered value differs from the current one. Those are the two paths a reviewer should trace through the helper.

The comments have to move with the code they describe. The note on skipping belongs on canSkip, and the account of how the node is created, reused and configured belongs on openRow. Inside that helper I also give the locals descriptive names, since j, i, m and c carry no meaning away from their original spot. In the branch, the remark about the name taking weight 1 stays beside the element it explains.

A test should pin the behaviour rather than the structure. With a recording composer it can check that flags 16 with skipping allowed lead to a single skipToGroupEnd for variant 0 and for another variant such as 1, and that flags 16 with skipping refused, as well as flags 17, compose the row. For the product row it should compare the recorded order of calls on both the insert and the reuse path, ending with end(true). Whether the project already has such a composer double still has to be checked; without one, a rendered check of both variants is the practical substitute.

@@ -37,6 +37,16 @@
 import layout.SizeKt;
 
 public final class SumRowContent implements app.functions.Lambda3 {
+    /**
+     * The variant that prints the warning line; any other value lays out the product row.
+     */
+    private static final int WARNING = 0;
+    /**
+     * The bits of the changed flags tested before skipping, and their value when nothing changed.
+     */
+    private static final int CHANGED_MASK = 0x11;
+    private static final int UNCHANGED = 16;
+
     public final int variant;
     public final Need need;
 
@@ -53,14 +63,12 @@
         Unit unit = Unit.INSTANCE;
         Need need = this.need;
         switch (this.variant) {
-            case 0: {
+            case WARNING: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$SumRow");
-                // Skips and keeps the last output when the flags report no change for the scope
-                // and the composer permits skipping.
-                if ((intValue & 0x11) == 16 && composer.isSkipping()) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     String str2 = need.product.concat(": расход по плану не указан — сверьте с остатками");
@@ -74,40 +82,11 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$SumRow");
-                if ((intValue2 & 0x11) == 16 && composer2.isSkipping()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-                    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    // Builds the inner row node directly. The node is created on first insertion
-                    // and reused afterwards. Its measure policy, composition locals, key hash and
-                    // an empty modifier are set, then the children are added and the end call
-                    // closes the node.
-                    RowManagerFactory j = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, composer2, 48);
-                    int i = composer2.compoundKeyHash;
-                    CompositionLocalMap m = composer2.currentCompositionLocalMap();
-                    Modifier c = ComposedModifiers.materialize(composer2, emptyModifier);
-                    LayoutNodeFactory.INSTANCE.getClass();
-                    Function0<ComposeUiNode> nodeConstructor = LayoutNodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    StateFactory.set(composer2, j, LayoutNodeSetters.setMeasurePolicy);
-                    StateFactory.set(composer2, m, LayoutNodeSetters.setLocals);
-                    LayoutNodeSetter layoutNodeSetter2 = LayoutNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the value
-                    // last stored.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i)) {
-                        Strings.updateCompositeKeyHash(i, composer2, i, layoutNodeSetter2);
-                    }
-                    StateFactory.set(composer2, c, LayoutNodeSetters.setModifier);
+                    openRow(composer2);
                     String str3 = need.product;
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
                     // The name takes weight 1 and fills the remaining width, pushing the quantity
                     // to the right after a 12 dp gap.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
@@ -133,4 +112,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last output can be kept: the flags report no change and the composer
+     * permits skipping.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & CHANGED_MASK) == UNCHANGED && composer.isSkipping();
+    }
+
+    /**
+     * Opens the inner row node directly. The node is created on first insertion and reused
+     * afterwards, and its measure policy, composition locals, key hash and an empty modifier are
+     * set. The node is still open on return: the caller adds the children and then closes it with
+     * the composer's end call.
+     */
+    private static void openRow(Composer composer) {
+        VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        RowManagerFactory measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier modifier = ComposedModifiers.materialize(composer, emptyModifier);
+        LayoutNodeFactory.INSTANCE.getClass();
+        Function0<ComposeUiNode> nodeConstructor = LayoutNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.set(composer, measurePolicy, LayoutNodeSetters.setMeasurePolicy);
+        StateFactory.set(composer, locals, LayoutNodeSetters.setLocals);
+        LayoutNodeSetter keyHashSetter = LayoutNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the value last stored.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Strings.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        StateFactory.set(composer, modifier, LayoutNodeSetters.setModifier);
+    }
 }
